When several big gifts arrive close together in the chat room, each new one cuts off the animation already playing. A gift still downloading can also start over a later one. Nothing hides the view once an animation is over.

Big gifts should play in full, one after another in order of arrival, and the view should hide after the last. A gift that cannot be played, or whose download fails or drags on, should be skipped without disturbing the others. In a long burst, the longest-waiting gifts may be dropped. A call without a gift should still hide everything at once, waiting gifts included.

Today showBigGift treats every call as if it were the only one. It looks up the material, makes the view visible, and either hands the local file to mp4GiftBig.play or starts a download whose callback does the same. Nothing records that a gift is already on screen, so a second call simply plays over the first.

Take two gifts with local files, the first with a 6000 ms animation, and let the second arrive 2000 ms later. Under the present lines the second call reaches mp4GiftBig.play straight away, and the first gift gets two seconds of its six. In a busy room that is the normal case, and the sender of the first gift loses most of what should have been shown.

The download branch has a worse variant. If gift A has to be fetched and gift B is already local, B starts at once, and then A's callback arrives in playGiftMp4, which only checks that the path is not empty. It plays A on top of B, so the order is reversed and B is cut short. The same callback can also arrive after the view has been hidden, because nothing ties it to the gift it was started for.

There is a third gap. Both calls to play pass null as the last argument, and no line after them arranges for the view to be hidden. The view is set to GONE when something is missing, but not when an animation has simply run its course. Whether the player clears its own last frame I cannot tell from here, but the container stays visible either way.

All three come from one missing idea: a gift has a turn, with a beginning and an end. I want a waiting line of gifts, a flag that says one is in progress, and a single step that ends the current turn and starts the next. showBigGift then only adds to the line, and starts it when nothing is showing.

The hard part is knowing when a turn ends. The null argument to play is probably a listener slot, but I don't know its type or when it fires, so I don't want the order of gifts to depend on it. The platform's MediaMetadataRetriever reads a local MP4's duration, and by the time we play we always have a local file. A delayed task on the main looper set to that duration is enough. It is read on the calling thread, which costs a short pause per gift; I accept that for one small local file at a time.

The player needs a moment to open the file, so I add 500 ms to the duration rather than risk clipping the final frames. If the duration is missing, zero or unreadable, I fall back to 8000 ms. That is a guess at a reasonable length, but it guarantees that one odd file never stalls the line. It also covers the case where the path is in a form the retriever does not accept, which still deserves a check on a device.

Downloads need a limit as well. Today a download that never answers harms nobody, because the next gift ignores it. Once gifts wait for each other, a silent download would block everything behind it. So the same delayed task is armed for 15000 ms before the download starts, and is replaced by the playing time once the file is there. Arming it first also matters if the callback fires synchronously, since the callback must be able to cancel it.

A download that answers after its turn is over must not play. I keep a counter that changes each time a turn ends, let the callback carry the value it started with, and ignore it when the two differ. Comparing material ids instead would fail when the same gift is sent twice, because a late answer for the first could be mistaken for the second. I assume the callback arrives on the main thread, since the present playGiftMp4 already touches views directly; that remains to be confirmed.

With that in place, the earlier examples come out differently. In the first, the 6000 ms gift keeps the screen until about 6500 ms, and the second starts then instead of at 2000 ms. In the second, B waits while A downloads; if A arrives, A plays and then B. If A's path comes back empty, or nothing comes within 15 seconds, B starts immediately.

A missing material or an empty MP4 name or address hides the view today, which would now kill a healthy animation. I turn those checks into a "could not start" answer, and the step that picks the next gift moves on in a loop until one starts or the line is empty. The loop also avoids nesting calls when several unplayable gifts sit in a row. The material lookup happens when the gift's turn comes, not on arrival, so a material that becomes known in the meantime is still used.

A null bean, or a bean without a gift entity, keeps its present meaning: hide now. If waiting gifts survived such a call, the view would stay hidden with its line blocked or pop up again, so hiding has to clear the line, cancel the delayed task and advance the counter. I put that in releaseResetMemory, which destroy also reaches through giftDestroy. That way nothing scheduled earlier can start a player on a view that has been torn down. I use a Handler of my own rather than the view's postDelayed, because removing callbacks through a detached view is unreliable.

The line also needs a bound, since a burst could otherwise keep animations running long after the gifts were sent. I allow 20 waiting gifts and drop the one that has waited longest when another comes, on the view that recent gifts matter more. The gift on screen is not in the line, so it is never dropped. The panel that owns this view only calls showBigGift and destroy, so both keep their signatures.

Tests should pin the order of two quick local gifts, that a late download callback leaves the current gift alone, that an unplayable gift between two good ones is skipped, and that the view is hidden after the last one. They should also cover destroy with gifts waiting, after which no further play may happen, and the twenty-second gift of a burst, which must push out the second and not the first. The comments that describe immediate playback and hiding on any missing piece become false, so they have to change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Plays a full-width large gift animation over the chat area from an MP4 gift material.
- * showBigGift looks the gift's material up in MaterialManager. It plays the MP4 at once when a
- * local copy exists, or downloads it and plays it in the playGiftMp4 callback. Any missing piece
- * instead hides the view through bigShowFinish. Hiding runs through releaseResetMemory, which
- * makes this view and the inner layout GONE and stops both players; destroy does the same, then
+ * showBigGift puts the gift in a waiting line, and the gifts play one after another in order of
+ * arrival. When its turn comes, a gift's material is looked up in MaterialManager. The MP4 plays
+ * at once when a local copy exists, or is downloaded and played in the playGiftMp4 callback. A
+ * gift with any missing piece is skipped. A turn ends after the duration read from the MP4, and
+ * the view hides when nobody is waiting. Hiding runs through releaseResetMemory, which empties
+ * the line, makes this view and the inner layout GONE and stops both players; destroy does the same, then
  * detaches drawable callbacks across the whole tree and drops the inflated root.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 import core.util.gift.resource.UserState;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 公聊区大礼物播放view
@@ -55,6 +62,32 @@
      * Cached once in initGiftAnimView and used as the width of both animation views.
      */
     private int screenWidth;
+
+    /**
+     * Most gifts that may wait behind the one on screen.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+    /**
+     * Longest time a gift may hold its turn while its MP4 is still downloading.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Playing time assumed when the duration of an MP4 cannot be read.
+     */
+    private static final long DEFAULT_PLAY_MILLIS = 8000;
+    /**
+     * Added to the duration, because the player needs a moment to open the file.
+     */
+    private static final long PLAY_START_GRACE_MILLIS = 500;
+
+    private final Deque<GiftEntity> waitingGifts = new ArrayDeque<>();//等待播放的大礼物
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftEndTask = this::showNextGift;
+    private boolean giftShowing;
+    /**
+     * Changes whenever a turn ends, so a download that answers too late can be recognised.
+     */
+    private int showToken;
 
     public PlayVideoBigGiftView(Context context) {
         this(context, null);
@@ -115,28 +148,62 @@
      * 显示大礼物
      */
     public void showBigGift(ChatRoomReceiveGiftBean giftBean) {
-        // A null bean, or a bean with no gift entity, hides the view rather than leaving an
-        // earlier animation on screen.
+        // A null bean, or a bean with no gift entity, hides the view and drops the waiting gifts
+        // rather than leaving an earlier animation on screen.
         GiftEntity giftEntity = (giftBean == null ? null : giftBean.getGiftEntity());
         if (giftEntity == null) {
             bigShowFinish();
             return;
         }
 
+        // In a long burst the gift that has waited longest gives way to the newest one.
+        if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            waitingGifts.poll();
+        }
+        waitingGifts.offer(giftEntity);
+        if (!giftShowing) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Ends the current turn and starts the first waiting gift that can be played; hides the view
+     * when there is none.
+     */
+    private void showNextGift() {
+        endCurrentGift();
+        while (!waitingGifts.isEmpty()) {
+            if (startGift(waitingGifts.poll())) {
+                return;
+            }
+        }
+        releaseResetMemory();
+    }
+
+    private void endCurrentGift() {
+        giftHandler.removeCallbacks(giftEndTask);
+        showToken++;
+        giftShowing = false;
+    }
+
+    /**
+     * Starts playing or downloading the gift; returns false when its material is incomplete.
+     */
+    private boolean startGift(GiftEntity giftEntity) {
         long materialId = giftEntity.getMid();
         LogUtils.e("播放音频============>" + materialId);
         MaterialEntity material = MaterialManager.getInstance().getMaterial(materialId);
         if (material == null) {
-            bigShowFinish();
-            return;
+            return false;
         }
 
         // Both the local file name and the download URL are required, even when a local copy
         // already exists.
         if (StringUtils.isEmptyOrNullStr(material.getMp4()) || StringUtils.isEmptyOrNullStr(material.getMp4_https())) {
-            bigShowFinish();
-            return;
-        }
+            return false;
+        }
+
+        giftShowing = true;
 
         // Made visible before either branch below, so the view is already shown while a download
         // is still running.
@@ -149,27 +216,63 @@
         String mp4Path = MaterialManager.getMaterialDir(material.getId()) + material.getMp4();
         String validPath = MaterialManager.getValidPath(mp4Path);
         if (!StringUtils.isEmptyOrNullStr(validPath)) {//本地已存在
-            String path = SourceWrapper.file(validPath);
-            LogUtils.d("mp4>>>:path>>>:" + path);
-            mp4GiftBig.play(getContext(), false, path, null);
+            playLocalMp4(validPath);
         } else {//下载完再执行
-            // playGiftMp4 receives the resulting path; an empty or null path hides the view
-            // instead of playing.
-            MaterialManager.downloadMaterial(materialId, mp4Path, material.getMp4_https(), this::playGiftMp4);
-        }
-
-    }
-
-    private void playGiftMp4(String path) {
+            // The time limit is set first, so that the callback can replace it even when it is
+            // called at once.
+            final int token = showToken;
+            giftHandler.postDelayed(giftEndTask, DOWNLOAD_TIMEOUT_MILLIS);
+            MaterialManager.downloadMaterial(materialId, mp4Path, material.getMp4_https(),
+                    (String path) -> playGiftMp4(path, token));
+        }
+        return true;
+    }
+
+    /**
+     * Receives the downloaded path; an empty or null path passes the turn to the next gift.
+     */
+    private void playGiftMp4(String path, int token) {
+        // The turn this download was started for is already over.
+        if (token != showToken) {
+            return;
+        }
         if (StringUtils.isEmptyOrNullStr(path)) {
-            bigShowFinish();
-            return;
-        }
-        // Wrapped with SourceWrapper.file just as the local-copy branch does before handing it to
-        // the player.
-        path = SourceWrapper.file(path);
+            showNextGift();
+            return;
+        }
+        playLocalMp4(path);
+    }
+
+    /**
+     * Plays a local MP4 and schedules the end of its turn.
+     */
+    private void playLocalMp4(String localPath) {
+        long playMillis = readPlayMillis(localPath);
+        String path = SourceWrapper.file(localPath);
         LogUtils.d("mp4>>>:path>>>:" + path);
         mp4GiftBig.play(getContext(), false, path, null);
+        giftHandler.removeCallbacks(giftEndTask);
+        giftHandler.postDelayed(giftEndTask, playMillis + PLAY_START_GRACE_MILLIS);
+    }
+
+    private long readPlayMillis(String localPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = (duration == null ? 0 : Long.parseLong(duration));
+            return millis > 0 ? millis : DEFAULT_PLAY_MILLIS;
+        } catch (RuntimeException e) {
+            LogUtils.e("mp4>>>:duration>>>:" + e.getMessage());
+            return DEFAULT_PLAY_MILLIS;
+        } finally {
+            // Newer platform versions declare a checked exception on release, older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e("mp4>>>:release>>>:" + e.getMessage());
+            }
+        }
     }
 
     private void cancelGiftAnim() {
@@ -216,8 +319,8 @@
     }
 
     /**
-     * bigShowFinish and giftDestroy both reduce to releaseResetMemory; the first runs when a gift
-     * cannot be played, the second from destroy.
+     * bigShowFinish and giftDestroy both reduce to releaseResetMemory; the first runs when there
+     * is no gift or gift file to show, the second from destroy.
      */
     private void bigShowFinish() {
         releaseResetMemory();
@@ -228,10 +331,12 @@
     }
 
     /**
-     * Hides the outer view and the inner root layout, then stops playback, so the next showBigGift
-     * call starts from a hidden, idle view.
+     * Drops the waiting gifts and ends the current turn, hides the outer view and the inner root
+     * layout, then stops playback, so the next showBigGift call starts from a hidden, idle view.
      */
     private void releaseResetMemory() {
+        waitingGifts.clear();
+        endCurrentGift();
         setVisibility(GONE);
         if (giveRechargeLayout != null) {
             giveRechargeLayout.setVisibility(GONE);
